When a result set covers several tables but its columns come from one that is not the first, updateCurrent still uses the first table's data source, table info and formatter. The physical names and values sent to the row can then be wrong. An update should convert each field according to the table its result column belongs to. Updates on columns of the first table must give what they give now. A field name matching no column must still fail with UPDATE_CURRENT_FIELDMAP_MISMATCH, and that check should come before any name conversion, since the table is unknown until then.

updateCurrent takes logical fields and turns each into a physical field and a physical value. Both conversions are pinned to index 0: createColName gets mDataSources[0] and mTableMetaData[0], and the value goes through mDataFormatters[0] with mTableMetaData[0]. The class already keeps mTableColumnIndex, which holds for each result column the position of its table in the table, data source and formatter arrays. The update path never consults it, and its own comment admits that only the first table is used whatever the number of tables.

The result is a mismatched pair. The DDInfo is looked up by alias, so it describes the actual column, while the table and formatter passed along with it describe table 0. If the column belongs to another table, the formatter is handed a dictionary entry from one table and the TableInfo of another. The single construction I know of passes scope.mDataSources and scope.mTableInfos from the same scope, so the two arrays are probably parallel, as the comment on mTableColumnIndex says. That is worth confirming where the scope is filled.

What is missing is the way from a field name back to a column position. mDdInfoMap maps the alias straight to its DDInfo and loses the position on the way. If the map holds the position instead, one lookup gives everything: mDdInfoArray at that position is the same DDInfo as before, and mTableColumnIndex at that position is the table. I prefer that to a second map beside the first, because two maps with the same keys would have to be kept in step. I rename it mColumnIndexMap, since the old name would mislead. The raw Map and an explicit Integer fit the style around it.

Another way would be to work out the table from the caller's JDBField directly. The caller's field map need not carry a table, though, whereas the alias is already what the method requires to match. Relying on the alias asks nothing new of callers.

Take two tables and a result column at position 0 with alias AMOUNT, whose mTableColumnIndex entry is 1. Today an update of AMOUNT builds its physical name from mDataSources[0] and mTableMetaData[0] and converts its value with mDataFormatters[0]. Afterwards the lookup gives position 0, the table index is 1, and all of these come from index 1, with the DDInfo still mDdInfoArray[0]. With a single table the entry is 0, so the same arguments reach the same calls as now.

The order inside the loop has to shift, because createColName cannot run until the table is known. The lookup and the mismatch check therefore move ahead of it. For a name such as NOTE that no alias matches, the map returns null and UPDATE_CURRENT_FIELDMAP_MISMATCH is thrown with that name, as today. The one difference is that if createColName would itself have thrown for such a field, the caller now sees the mismatch error first. I think that is the more useful of the two, and nothing has been sent in either case.

Two edge cases deserve a decision. When two columns share an alias, put keeps the later one, and I leave that rule alone; the table now follows the same column as the DDInfo, so the two at least agree. When a field map mixes fields of different tables, everything still goes into one JDBFieldAssignment and one call to super.updateCurrent. I do not split or refuse such a map, because whether the wrapped result set can carry it out is its own matter. For a read that is treated as multi table, every index entry is 0, so those updates keep using the first table.

A test should use two tables with distinguishable formatters and a column whose table is the second, and check that the second data source, TableInfo and formatter are used along with that column's DDInfo. A single-table case should pin the present result, and an unknown field name should give the mismatch error without the wrapped updateCurrent being called. A second update on the same result set is worth including too, since the map is built once and reused.

@@ -39,10 +39,11 @@
   private DDInfo[] mDdInfoArray;
   
   /**
-   * Built on the first updateCurrent call, keyed by each data dictionary alias, and reused
-   * afterwards.
-   */
-  private Map mDdInfoMap = null;
+   * The position of each result column, keyed by its data dictionary alias. Built on the first
+   * updateCurrent call and reused afterwards. When two columns share an alias, the later one is
+   * kept.
+   */
+  private Map mColumnIndexMap = null;
 
   private JDBTransformMetaData mTransformMetaData;
 
@@ -56,7 +57,8 @@
 
   /**
    * For each result column, the position of its table in the table, data source and formatter
-   * arrays.
+   * arrays. Used both when a row is read and when updateCurrent converts fields back. Every entry
+   * is 0 for a single table and for a multi table read.
    */
   private int[] mTableColumnIndex;
 
@@ -182,7 +184,9 @@
   }
 
 	/**
-	 * Uses only the first data source, table and formatter, whatever the number of tables.
+	 * Converts each field with the data source, table and formatter of the result column whose
+	 * alias it names. All fields go into one update, even when their columns belong to different
+	 * tables.
 	 */
 	public void updateCurrent(JDBFieldMap fieldMap) throws JDBException
 	{
@@ -194,13 +198,14 @@
 
     
     // Lazy set-up: the map is filled once and kept for later calls.
-    if(mDdInfoMap == null)  
-    {
-      mDdInfoMap = new HashMap();
+    if(mColumnIndexMap == null)
+    {
+      mColumnIndexMap = new HashMap();
       
       for(int i=0; i < mDdInfoArray.length; ++i)
       {              
-        mDdInfoMap.put(mDdInfoArray[i].getAlias(), mDdInfoArray[i]);
+        // The position leads to both the data dictionary entry and the table of the column.
+        mColumnIndexMap.put(mDdInfoArray[i].getAlias(), new Integer(i));
       }
     }
             
@@ -210,22 +215,27 @@
       // fieldMap contains logical fields
       JDBField logicalField = unwrappedFieldMetaData.getField(i);
       
-      // Passing null field metadata makes validateInput skip its check, even though the null
-      // option asks for full validation.
-      JDBField unwrappedField = JDBTransformColumnName.createColName(mDataSources[0], mTableMetaData[0], logicalField, null, mSupportsSpecialColumns, null);
+      // The column has to be found first, because it decides which table the field belongs to.
   
       
       String logicalFieldName = logicalField.getField();
       // The logical name must equal some data dictionary alias; otherwise
       // UPDATE_CURRENT_FIELDMAP_MISMATCH is thrown before anything is sent.
-      DDInfo ddInfo = (DDInfo)mDdInfoMap.get(logicalFieldName);
+      Integer columnPosition = (Integer)mColumnIndexMap.get(logicalFieldName);
                                                                         
-      if(ddInfo == null)
+      if(columnPosition == null)
       {
         throw new JDBException(JDBErrorCode.UPDATE_CURRENT_FIELDMAP_MISMATCH, logicalFieldName);
       }
                                                                 
-      Object unwrappedValue = this.mDataFormatters[0].convertFromLogicalToPhysicalFormat(fieldMap.getValue(i), this.mTableMetaData[0], ddInfo);
+      int columnIndex = columnPosition.intValue();
+      int tableIndex = mTableColumnIndex[columnIndex];
+      
+      // Passing null field metadata makes validateInput skip its check, even though the null
+      // option asks for full validation.
+      JDBField unwrappedField = JDBTransformColumnName.createColName(mDataSources[tableIndex], mTableMetaData[tableIndex], logicalField, null, mSupportsSpecialColumns, null);
+      
+      Object unwrappedValue = this.mDataFormatters[tableIndex].convertFromLogicalToPhysicalFormat(fieldMap.getValue(i), this.mTableMetaData[tableIndex], mDdInfoArray[columnIndex]);
 		  // All fields are gathered into one assignment, so a single update covers every column;
 		  // if the map has no fields, null is passed on.
 		  if (unwrappedUpdateField == null)
